When a user denies part of a permission group, the retry rounds lose track of what the caller asked for. The success callback then reports only the permissions of the last round, not the whole group. A user who keeps pressing "deny" without "don't ask again" is prompted again immediately, with no end. Any permission answer the Activity forwards is treated as part of this flow, whatever its request code. A request should behave as one session. Success should report the full group, and prompting should stop after a few refusals with a warning. Answers to unrelated request codes should be ignored.

Today the whole flow runs through one public method. checkPermissionV2 stores the listener, the permission array and the tag in the singleton. It loads the per-group round count from preferences and then picks a path. It either requests everything, checks each permission against shouldShowRequestPermissionRationale, or reports success. onRequestPermissionsResult increments and saves the count and collects the denied permissions. If any are denied, it calls checkPermissionV2 again with only those. The retry therefore goes through the same entry point as a fresh call from the Activity. It cannot tell the two apart.

This has three consequences. The first is that mPermission is overwritten with the denied subset on every retry. callListenerCheckPermissionSuccess hands mPermission to the listener, so success after a retry reports the subset only. The trace comment in the retry branch already says this. The first round asks for CAMERA and STORAGE, the user denies CAMERA, and the next round and any later success cover just CAMERA. The caller asked for a group and gets a different array back depending on how many rounds the user needed. InitAct implements checkPermissionSuccess and receives that array.

The second is that the retry never ends while the user denies without ticking "don't ask again". After the first round the count is above zero, so the retry takes the per-permission branch. For a permission the user has denied once, shouldShowRequestPermissionRationale returns true. That permission goes straight into toRequest and requestPermissions runs again. The loop stops only when the rationale turns false, when the user gives in, or when the Activity goes away. Nothing in the class bounds the number of prompts in one go. The same applies to an interrupted request: empty arrays put the whole mPermission into deniedPermissions and the request goes out again.

The third is that onRequestPermissionsResult receives SYS_REQ_CODE and never looks at it. InitAct forwards every requestCode from its own onRequestPermissionsResult. If anything else in that Activity requests a permission with a different code, that answer is counted as a round of this group and saved under the group tag. Its denied permissions then restart checkPermissionV2 and replace the tracked list with permissions this flow never asked for.

The fix I want is to make the notion of a session explicit. The public checkPermissionV2 becomes the start of a session. It remembers the full group in a new field, mSessionPermission, and resets a per-session prompt counter, mSessionRounds. It then hands off to a private checkRound that holds today's body unchanged: listener, mPermission and mPermissionTag assignment, preference lookup, and the three branches. onRequestPermissionsResult retries through checkRound instead of checkPermissionV2. A retry then keeps the session's group and counter, and a call from outside still starts fresh. callListenerCheckPermissionSuccess passes mSessionPermission to the listener instead of mPermission.

I considered keeping a single method and guessing whether a call is a retry, for example by comparing the incoming array with mPermission. That breaks as soon as a caller legitimately re-checks a subset itself. It also makes the rule implicit. Splitting at the public boundary is clearer, and the public signature stays exactly as InitAct and the test call it. mPermission keeps its meaning as the current round's list, because the cancelled case still needs it: empty grantResults re-add the whole current round, not the whole session. Changing that would put permissions the user already granted in an earlier round back into the denied list.

For the prompt cap, mSessionRounds is incremented once per answer that belongs to the flow, at the top of onRequestPermissionsResult after the request-code check. In the retry branch, when denied permissions remain and mSessionRounds has reached MAX_SESSION_ROUNDS, set to 3, the listener is warned about the first denied permission and the session stops. The warning goes through callListenerWarnPermission, the same channel the per-permission branch uses for a permission with a false rationale. The caller already treats it as "the user will not grant this, send them elsewhere", so no new callback is needed. Before warning I assign the passed listener to mOnPermissionListener. Today the retry path does that inside checkPermissionV2 before any warning, so the listener that receives the warning is the same one as before.

The request-code check is a plain early return when SYS_REQ_CODE is not MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. It comes before requestCount is incremented and saved, so a foreign answer neither shifts the stored group count nor touches the session. InitAct passes its requestCode straight through, and the code this class sends is the constant, so InitAct's own answers keep arriving unchanged. I mend the constant's comment to say that other codes are ignored.

Take a first example: tag "AllPermission", the group is CAMERA and WRITE_EXTERNAL_STORAGE, and nothing is stored yet. Round one requests both. The user denies CAMERA and allows storage. Under the present lines the count is saved as 1, checkPermissionV2 runs with CAMERA only, the rationale is true and CAMERA is requested again. When the user allows it, checkPermissionSuccess receives an array holding only CAMERA. Under the new lines the rounds and the prompts are the same. mSessionRounds is 1 after the first answer and 2 after the second, and checkPermissionSuccess receives both CAMERA and WRITE_EXTERNAL_STORAGE, the group InitAct asked for.

Second example: same start, but the user denies CAMERA each time without "don't ask again". Today every answer leads to another request of CAMERA, with no end inside this class. With the new lines the first and second answers lead to retries, mSessionRounds being 1 and then 2. After the third answer mSessionRounds is 3, which reaches MAX_SESSION_ROUNDS, so warnPermission(CAMERA) is called and no further request is made. A request that keeps being interrupted with empty arrays is bounded the same way. After three cancelled answers the first permission of the last round is warned about instead of requested a fourth time.

Third example: an answer with request code 100 arrives while the group flow is idle or waiting. Today it increments and saves the "AllPermission" count. If it carries a denial, it restarts the flow with that foreign permission and replaces the tracked list. With the new lines it is logged and ignored.

Edge cases remain. A success path reached without any retry, through the pre-M branch, a first round with everything already granted, or a first-round answer with all grants, reports the same array as today, because mSessionPermission equals the array the caller passed. The per-round and per-permission preference counters are written exactly as before, under the same keys, so stored data keeps its meaning. Once the session has started, the cap does not depend on the stored requestCount, so a group that has been requested often in earlier launches still gets its full three prompts in a new session. destory needs no change. It drops the singleton, and a new instance starts with empty session fields.

The class header comment, the mPermission field comment and the trace comment in the retry branch describe the old behaviour, so each one gets rewritten. A test should pin down four things. Success after a partial denial reports the whole original group. A third consecutive denial yields warnPermission for the denied permission and no further request. A result with a code other than 798 changes neither the stored count nor the listener. A fresh checkPermissionV2 call resets the prompt counter even after a capped session.

@@ -1,9 +1,12 @@
 /*
  * Drives a runtime permission request for a named group of permissions and reports the outcome to
- * a listener. checkPermissionV2 stores the group tag, its permissions and the listener in the
- * shared instance, then either asks the system, warns about one permission, or reports success.
- * The Activity hands the system's answer to onRequestPermissionsResult, which counts the round and
- * re-enters checkPermissionV2 with the denied ones. A per-group round count kept in preferences
+ * a listener. checkPermissionV2 opens a session: it remembers the whole group, its tag and the
+ * listener in the shared instance and runs the first round, which either asks the system, warns
+ * about one permission, or reports success. The Activity hands the system's answer to
+ * onRequestPermissionsResult, which ignores answers to other request codes, counts the round and
+ * runs another round of the same session with the denied ones only. A session ends with success
+ * for the whole group, with a warning about one permission, or with a warning once the user has
+ * been prompted MAX_SESSION_ROUNDS times in it. A per-group round count kept in preferences
  * decides whether a group is asked for outright or first checked permission by permission.
  */
 package com.brilara.tianyu.tycustomer.tool.permission;
@@ -26,9 +29,23 @@
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
     /**
-     * Permissions of the current round; the success callback hands this array to the listener.
+     * Permissions of the current round; after a denial this shrinks to the denied ones.
      */
     private String[] mPermission = new String[]{};
+    /**
+     * The whole group passed to checkPermissionV2 when the session started; the success callback
+     * hands this array to the listener, whichever round ends the session.
+     */
+    private String[] mSessionPermission = new String[]{};
+    /**
+     * Number of answers received from the system in the current session.
+     */
+    private int mSessionRounds = 0;
+    /**
+     * Prompts allowed per session; a permission still denied after that many answers is reported
+     * through warnPermission instead of being asked for again.
+     */
+    private static final int MAX_SESSION_ROUNDS = 3;
     private String mPermissionTag = "";
     /**
      * Number of finished rounds for mPermissionTag, loaded from preferences in checkPermissionV2
@@ -72,8 +89,10 @@
             requestCount++;
             SharedPreferencesUitl.saveIntData(TyCustomerApp.app, mPermissionTag, requestCount);
             LogUtil.i(TAG, "--- callListenerCheckPermissionSuccess saveIntData " + mPermissionTag + " ...  " + requestCount);
+            // Report the group the session started with, not just the permissions of the last
+            // round, which after a denial hold only the ones granted last.
             if (mOnPermissionListener != null) {
-                mOnPermissionListener.checkPermissionSuccess(mPermission);
+                mOnPermissionListener.checkPermissionSuccess(mSessionPermission);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,15 +109,31 @@
 
     /**
      * Request code passed to requestPermissions; the Activity must forward results for it to
-     * onRequestPermissionsResult to continue the flow.
+     * onRequestPermissionsResult to continue the flow; results carrying any other code are
+     * ignored there.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 798;
+
+    /**
+     * Starts a session for the group: it is remembered as a whole for the success report and the
+     * prompt count of the session starts over. Listener, group and tag replace those of any
+     * earlier call, so only one group is tracked at a time.
+     */
     public void checkPermissionV2(Activity context, String tag, String[] permission, @NonNull OnPermissionListener listener) {
+        mSessionPermission = permission;
+        mSessionRounds = 0;
+        LogUtil.i(TAG, "--- checkPermissionV2 new session " + tag + " / " + JSON.toJSONString(permission));
+        checkRound(context, tag, permission, listener);
+    }
+
+    /**
+     * Runs one round of the current session: the whole group on the first round, the permissions
+     * denied in the previous answer on later rounds.
+     */
+    private void checkRound(Activity context, String tag, String[] permission, @NonNull OnPermissionListener listener) {
         mOnPermissionListener = listener;
         mPermission = permission;
         mPermissionTag = tag;
-        // Listener, list and tag replace those of any earlier call, so only one group is tracked
-        // at a time.
         requestCount = SharedPreferencesUitl.getIntData(TyCustomerApp.app, mPermissionTag, 0);
 
         LogUtil.i(TAG, "--- checkPermission " + mPermissionTag + " ... 该权限组 第 " + requestCount + " 次请求 ");
@@ -168,6 +203,13 @@
     public void onRequestPermissionsResult(Activity context, int SYS_REQ_CODE, String permission_group, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull OnPermissionListener listener) {
         LogUtil.i(TAG, "onRequestPermissionsResult: " + Arrays.toString(permissions));
         LogUtil.i(TAG, "onRequestPermissionsResult: " + Arrays.toString(grantResults));
+        if (SYS_REQ_CODE != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            // Answers to requests made elsewhere in the Activity do not belong to this session:
+            // they must neither count as a round nor restart it with foreign permissions.
+            LogUtil.i(TAG, "onRequestPermissionsResult: ignore request code " + SYS_REQ_CODE);
+            return;
+        }
+        mSessionRounds++;
         // Increments the count loaded by the last checkPermissionV2 but saves it under
         // permission_group, which only lines up when the caller passes the same tag it checked
         // with.
@@ -199,11 +241,19 @@
             deniedPermissions.addAll(Arrays.asList(mPermission));
         }
         if (!deniedPermissions.isEmpty()) {
+            if (mSessionRounds >= MAX_SESSION_ROUNDS) {
+                // The user has answered MAX_SESSION_ROUNDS prompts in this session and still
+                // refuses, so instead of asking yet again the first denied permission is reported.
+                LogUtil.i(TAG, "--- onRequestPermissionsResult session rounds " + mSessionRounds + " reached, warn " + deniedPermissions.get(0));
+                mOnPermissionListener = listener;
+                callListenerWarnPermission(deniedPermissions.get(0));
+                return;
+            }
             // Trace: the first round asks for CAMERA and STORAGE and the user denies CAMERA; the
-            // count is saved as 1 and checkPermissionV2 restarts with only CAMERA, now on the
-            // per-permission branch, so mPermission and any later success report cover just
-            // CAMERA.
-            checkPermissionV2(context, permission_group, deniedPermissions.toArray(new String[]{}), listener);
+            // count is saved as 1 and the next round of the session runs with only CAMERA, now on
+            // the per-permission branch. mPermission covers just CAMERA, while a later success
+            // still reports CAMERA and STORAGE, the group the session started with.
+            checkRound(context, permission_group, deniedPermissions.toArray(new String[]{}), listener);
         } else {
             //这个if判断是为授权单个权限做的,但也适用于同时申请多个权限,全部允许后进入此处
             callListenerCheckPermissionSuccess();
